When the settings response carries a field in a type other than the one expected, reading it fails with a cast error. Examples are a volume sent as 64.0, a LED level sent as "3", or a null photo flag. The error handler only catches JSON errors, so this cast error escapes it. Settings read before the bad field are already stored, so the device is left half-updated and no message names the field.

Accept numeric and boolean values in the forms a server plausibly sends. Reject anything else with a message that names the field. Store the settings only when all four have been read successfully.

Today jsonParse unwraps the response twice. It takes "message" and then "setting_value", and each time it calls toString() and re-parses the result. It then reads the four settings by casting the raw result of jsonObject.get to int, String or boolean, and writes each one to PreferenceManager as soon as it is cast. The comment above those lines already admits the weakness. Any other runtime type throws ClassCastException, and the catch block only handles JSONException.

Two things go wrong because of that. First, the exception is thrown inside the Volley response listener and is not caught there. The user gets no "Web Server communication Error 2" toast, only an uncaught exception. Second, the writes happen one by one. If "volume_level" is a proper integer but "led_level" arrives as the string "3", the volume preference is already changed before the LED read throws. Period and photo saving are never written. The stored state then matches neither the server nor what was there before.

The fix has two parts. Each field gets a small reader that turns a raw JSON value into the wanted type or throws a JSONException naming the key. All four values are read into locals before the first setPref call. Because the readers throw JSONException, the existing catch block and its toast report the failure unchanged, and the message text now says which key was wrong. Because nothing is written until all four reads succeed, a bad field leaves every setting as it was.

I thought about using the coercing getters on JSONObject (getInt, getString, getBoolean) instead of writing readers. On Android, getInt truncates 64.7 to 64 without complaint, and getString turns a number or even null into text. That hides server mistakes instead of reporting them. My own readers let me decide exactly what to accept:
- An integer is accepted as an integral Number within int range, so 64 and 64.0 both work. A string that Integer.parseInt accepts after trimming also works.
- A string is accepted only as a String. JSONObject.NULL is rejected.
- A boolean is accepted as a Boolean or as the text "true" or "false" in any case.

The double unwrap gets the same treatment with a helper, nestedObject. It returns the member directly when it is already a JSONObject and parses it when it is a String. Anything else throws a JSONException with the key in the message. The old toString() round trip already accepted these two forms. For other types the parse failed with an unhelpful JSONException anyway, so the outcome for a bad value is still a JSONException. Only the message changes. The comment over the unwrap no longer mentions re-parsing from toString(), because an object is now used as it is.

Volume scaling keeps its exact semantics. The value is still divided by 8 with integer division, after the read instead of inside the cast. A server value of 64 still stores 8, 70 still stores 8, and a negative value still truncates toward zero as before. The comment about 64 and 70 moves next to the new read and stays accurate. The comment on jsonDevicesetting stays true, because that method is untouched and still multiplies by 8. Nothing about the request, the endpoint, the Cookie header or the keys changes, so the way the update handler calls getWebserver with the request's cookie works as before.

Here are two examples. Take a setting_value of {"volume_level":64.0,"led_level":2,"period_options":"30","photosave":true}. Today the first cast finds a Double and throws ClassCastException, nothing is stored, and the exception escapes the listener. With the readers, 64.0 is integral, so the volume is stored as 8 and the other three are stored as given. Now take {"volume_level":64,"led_level":"bright","period_options":"30","photosave":true}. Today the volume is written as 8 and the LED cast then throws, leaving a partial update. With the readers, readInt fails on "bright" and nothing is written. The toast reads "Web Server communication Error 2: "led_level" is not an integer: bright".

A few edge cases need care:
- A missing key still throws JSONException from jsonObject.get, as it does now, and the toast still shows it.
- A large Long within int range now converts cleanly, where the cast to int used to fail on the boxed Long.
- A double like 1e10 is outside int range and is rejected rather than wrapped.
- A non-integral double like 2.5 is rejected rather than silently truncated.
- A null "photosave" is rejected because JSONObject.NULL is neither a Boolean nor a String.

The file comment at the top also needs a clause saying the settings are stored only after all four pass, since that is now part of what jsonParse promises.

Tests should call jsonParse directly with crafted bodies. They should cover message and setting_value both as nested objects and as JSON strings. They should check that 64.0 and "64" both give volume 8, and that 70 still gives 8. They should check that a string LED level, a numeric period_options and a null photosave each leave all four preferences unchanged. Finally, they should check that the toast text names the offending key.

@@ -2,8 +2,9 @@
  * Syncs device settings between a local HTTP endpoint and PreferenceManager. getWebserver sends an
  * asynchronous GET with the session id as its Cookie header, and Volley hands the body to
  * jsonParse, which unwraps nested JSON and stores volume, LED level, storage period and photo
- * saving. jsonDevicesetting builds the reverse JSON from the same preferences under the same keys,
- * with volume scaled by eight.
+ * saving once all four have been read and type-checked; a missing or mistyped field is reported
+ * and nothing is stored. jsonDevicesetting builds the reverse JSON from the same preferences under
+ * the same keys, with volume scaled by eight.
  */
 package hlds.tst.hl365;
 
@@ -53,20 +54,22 @@
             JSONObject jsonObject = new JSONObject(response);
 
             // The response nests twice: "message" holds JSON whose "setting_value" holds JSON
-            // again. Each level is re-parsed from toString(), so it may arrive as an object or as
-            // a JSON string.
-            Object strMesage = jsonObject.get("message");
-            jsonObject = new JSONObject(strMesage.toString());
-            strMesage = jsonObject.get("setting_value");
-            jsonObject = new JSONObject(strMesage.toString());;
+            // again. Each level may arrive as an object or as a JSON string.
+            jsonObject = nestedObject(jsonObject, "message");
+            jsonObject = nestedObject(jsonObject, "setting_value");
 
-            // Integer division maps server volume 64 to 8, and 70 to 8 as well. The casts need an
-            // integer, a string and a boolean; any other type throws ClassCastException, which the
-            // JSONException handler below does not catch.
-            PreferenceManager.setPref_volume(DetectorActivity.ApplicationContext(), (int)jsonObject.get("volume_level")/8);
-            PreferenceManager.setPref_led_brightness(DetectorActivity.ApplicationContext(), (int)jsonObject.get("led_level"));
-            PreferenceManager.setPref_storage_period(DetectorActivity.ApplicationContext(), (String)jsonObject.get("period_options"));
-            PreferenceManager.setPref_photo_save(DetectorActivity.ApplicationContext(), (boolean)jsonObject.get("photosave"));
+            // Every field is read and checked before any preference is written, so a mistyped
+            // field leaves all four settings as they were. Integer division maps server volume 64
+            // to 8, and 70 to 8 as well.
+            int volume = readInt(jsonObject, "volume_level") / 8;
+            int ledLevel = readInt(jsonObject, "led_level");
+            String period = readString(jsonObject, "period_options");
+            boolean photoSave = readBoolean(jsonObject, "photosave");
+
+            PreferenceManager.setPref_volume(DetectorActivity.ApplicationContext(), volume);
+            PreferenceManager.setPref_led_brightness(DetectorActivity.ApplicationContext(), ledLevel);
+            PreferenceManager.setPref_storage_period(DetectorActivity.ApplicationContext(), period);
+            PreferenceManager.setPref_photo_save(DetectorActivity.ApplicationContext(), photoSave);
 
 
         }
@@ -74,6 +77,21 @@
             e.printStackTrace();
             Toast.makeText(DetectorActivity.ApplicationContext(), "Web Server communication Error 2: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns the member under key as a JSON object, parsing it first when the server sent it as a
+     * JSON string.
+     */
+    private static JSONObject nestedObject(JSONObject parent, String key) throws JSONException {
+        Object value = parent.get(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            return new JSONObject((String) value);
+        }
+        throw new JSONException("\"" + key + "\" is not a JSON object: " + value);
     }
 
     public String jsonDevicesetting(Context context)
@@ -91,4 +109,47 @@
         }
         return jsonObject.toString();
     }
+
+    /** Accepts an integral number within int range, or a string holding one. */
+    private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Reported below with the key name.
+            }
+        }
+        throw new JSONException("\"" + key + "\" is not an integer: " + value);
+    }
+
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new JSONException("\"" + key + "\" is not a string: " + value);
+    }
+
+    /** Accepts a boolean, or the text "true" or "false" in any case. */
+    private static boolean readBoolean(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            if ("true".equalsIgnoreCase((String) value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase((String) value)) {
+                return false;
+            }
+        }
+        throw new JSONException("\"" + key + "\" is not a boolean: " + value);
+    }
 }
